The pay button and the pay hint on the call screen send the same pay request, but each one ignores repeat taps only on itself. A user who taps one and then the other within 600 ms sends two pay requests and two click reports. Taps on either should count as one pay request per 600 ms. The tap throttling is also written out separately in all six click listeners here, so it can drift between controls. It should have a single definition, with every control otherwise reacting to taps as it does today.

Each of the six click listeners in this class follows the same routine. It sets `isClickable` to false on its own view, does its work, then posts a `ClickRestoreTask` with a delay of 600 that sets `isClickable` back to true. Every listener carries its own nested `ClickRestoreTask`, and all six of those classes have the same body. The number 600 is repeated at every call site.

The routine protects one view from a quick second tap on that same view. That is enough for the mute box, the sound toggle, the level icon and the sound permission box, because each of them has an action of its own. It is not enough for `PayClickListener` and `PayHintClickListener`. Both post the same two keys with `true`, so they are two entries to one action, and neither knows that the other has just fired.

Take the pay button tapped at uptime 10000 and the hint tapped at 10300, with `payPending` true. Under the present lines the first tap disables only the pay button, sends its click event and posts the pay request. The hint is still clickable at 10300, so it sends its own click event and posts the same request again. The call receives two pay requests 300 ms apart for what the user probably meant as one.

With a rule shared by both entries, the tap at 10000 records 10000 and goes through. The tap at 10300 finds a difference of 300, which is below 600, and returns before anything is reported or posted. The recorded time stays at 10000, so a swallowed tap does not extend the window. The hint itself is disabled by its own tap and becomes clickable again at about 10900, when the difference is already 900, so its next tap goes through.

My first idea is to let each pay listener disable the other view as well, but that has a hole. When `payPending` is false, a tap on the hint only disables the hint. If the pay button is tapped 300 ms later and disables both views, the restore task left over from the hint's first tap re-enables the hint halfway through the new window. Closing that hole means tracking and cancelling restore tasks across views. A time recorded where the request is made needs none of that, because it guards the request itself.

So I put the pay request into one private function, `requestPay`, which takes the name of the click event to report. It checks the time since the last accepted request, builds the event with the channel name under the same key as today, reports it, and posts the request. The two listeners differ only in their event name, their log text and the `payPending` check, and the hint keeps that check before it calls the function. An idle tap on the hint therefore never starts the window and cannot block the pay button.

The clock matters here. `postDelayed` runs on `SystemClock.uptimeMillis`, so I compare against the same clock. A view is re-enabled no earlier than 600 ms after its click was handled, and the request time is taken during that handling. When the same button becomes clickable again, the difference is therefore at least 600, and the check is a strict less-than. Repeated taps on a single pay entry are accepted exactly when they are accepted today. The last request time is nullable, so the first tap is never compared with a made-up starting value.

For the throttling itself I add an abstract `ThrottledClickListener` that owns `onClick`. It disables the view, calls `handleClick`, and then schedules the restore, with one `ClickRestoreTask` shared by all. I make `onClick` final so that a subclass cannot skip half of the routine by overriding it. The delay becomes a constant, `CLICK_HOLD_MS`, used both by the restore and by the pay window, so the two cannot drift apart.

I keep the order of those three steps. Scheduling the restore before the work would start the 600 ms earlier, and a slow handler would then give the user less protection than now. None of the present handlers returns early, so moving their bodies into `handleClick` does not change whether the restore is reached.

I do not replace the disabled view with a pure time check everywhere, although that would be shorter. Three of the controls are check boxes, and a `CheckBox` toggles itself before its click listener runs. A listener that merely ignored a quick second tap would leave the box showing the opposite of what was last posted or stored. Making the view unclickable stops the toggle as well, so the boxes need that part. The pay entries get the time check on top because their problem lies between two views.

The names and constructor parameters of the six listeners stay, so the places that create them need no change. The view parameter is simply passed on to the base class, since no handler uses it for anything except throttling. The six nested `ClickRestoreTask` classes give way to one in the dialog, which is a visible change for any code that names the nested ones. I know of no such use in the program, and a quick search before merging should confirm it. `CallCoinPromptFragment` extends this dialog and calls `super.onCreated()`, so it probably gets the same listeners and the same pay window without any work of its own.

What a user notices is limited to the second of two close pay taps on different entries: it no longer sends a click report or a pay request. The log line in each pay listener is still written before `requestPay` is called, so a swallowed tap remains traceable in the log. The mute, sound toggle, level icon and sound permission handlers keep their bodies as they stand, including the flip that undoes a tap while the permission is missing.

The window belongs to one dialog instance and starts empty, so a new dialog never inherits a recent request from an earlier one. The field needs no locking, because the click listeners run on the main thread and `requestPay` is private to this class. Requests that other code might post with the same keys do not pass through this function and are not counted, which is right, since this is about taps.

Tests should pin down the pay pair first. With `payPending` true, the pay button and then the hint 300 ms later should give one click event and one request, and the reverse order should give the same. With `payPending` false, a hint tap followed at once by a pay button tap should still give one request, from the button. Two taps on different entries at least 600 ms apart should give two. For the base class, one test can check that the view is unclickable while `handleClick` runs, and clickable again once the delay has passed.

@@ -6,8 +6,9 @@
  * pay-finish events move it between its keys. payPending and payStarted carry the pay flow across
  * callbacks: registerPayListener opens payment only while payPending is set, and a successful pay
  * finish or mark 3 clears both. startTimer starts the timer whose seconds feed remainingSec and
- * the durations in reportState. Each nested click listener disables its view and re-enables it 600
- * ms later.
+ * the durations in reportState. The nested click listeners extend ThrottledClickListener, which
+ * disables the tapped view and re-enables it CLICK_HOLD_MS after the tap is handled. The pay button
+ * and the pay hint send their request through requestPay, which lets one through per CLICK_HOLD_MS.
  */
 package app.call.privatecall
 
@@ -80,6 +81,12 @@
 import app.analytics2.EventBuilder
 import app.ui2.ViewHelper
 
+/**
+ * How long a tapped view stays disabled, and how long the two pay entries count as one, in
+ * milliseconds.
+ */
+private const val CLICK_HOLD_MS = 600L
+
 @AutoSubscribe
 open class MicUserInfoDialog: CallChatFragment() {
 
@@ -105,6 +112,12 @@
      * it, so one started payment gives at most one success report.
      */
     var payStarted = false
+
+    /**
+     * SystemClock.uptimeMillis of the last pay request that requestPay let through, or null before
+     * the first one. A request that is swallowed does not move it.
+     */
+    private var lastPayRequestMs: Long? = null
 
     var rootLayout: ConstraintLayout? = null
 
@@ -448,6 +461,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports the click under clickEventName and posts the pay request. The pay button and the pay
+     * hint both come through here, so a tap on one soon after a tap on the other is dropped, with
+     * neither a report nor a request.
+     */
+    private fun requestPay(clickEventName: String) {
+        // The same clock postDelayed uses, so a view that has just been re-enabled is always past
+        // the window its own last tap opened.
+        val now = SystemClock.uptimeMillis()
+        val last = lastPayRequestMs
+        if (last != null && now - last < CLICK_HOLD_MS) {
+            return
+        }
+        lastPayRequestMs = now
+
+        val evt = EventBuilder(clickEventName)
+        evt.put(AppUtils.unscramble("ci_dath"),content?.channelName)
+        EventReporter.report(evt)
+
+        post(AppUtils.unscramble("pya"),AppUtils.unscramble("vAPeooyidadui"),true)
     }
 
     /**
@@ -801,86 +836,82 @@
 
 
     /**
-     * Disables the box for 600 ms, so a quick second tap posts nothing.
+     * Base of the click listeners below. The view cannot be clicked while handleClick runs, nor for
+     * CLICK_HOLD_MS after it returns. Making the view unclickable, rather than ignoring the tap,
+     * also keeps a CheckBox from toggling itself on a quick second tap.
+     */
+    abstract class ThrottledClickListener(
+        private val view: View
+    ) : View.OnClickListener {
+
+        final override fun onClick(v: View?) {
+            view.isClickable = false
+            handleClick()
+            // Scheduled after the work, so a slow handler does not shorten the hold.
+            view.postDelayed(ClickRestoreTask(view), CLICK_HOLD_MS)
+        }
+
+        /**
+         * Does the work of one accepted tap.
+         */
+        protected abstract fun handleClick()
+    }
+
+    /**
+     * Runs CLICK_HOLD_MS after a click is handled to re-enable the view.
+     */
+    class ClickRestoreTask(private val view: View) : Runnable {
+        override fun run() {
+            view.isClickable = true
+        }
+    }
+
+    /**
+     * Throttled by the base class, so a quick second tap posts nothing.
      */
     class MuteClickListener(
-        private val view: CheckBox,
+        view: CheckBox,
         private val dialog: MicUserInfoDialog
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            view.isClickable = false
+    ) : ThrottledClickListener(view) {
+
+        override fun handleClick() {
             Logger.w(AppUtils.unscramble("UiamnVloeCndorposteCel"), AppUtils.unscramble("mute"))
             // Posts the checked state of muteCheck, which onCreated binds to the same box this
             // listener holds.
             dialog.post(AppUtils.unscramble("v_oadidioue"),AppUtils.unscramble("vMdetioue"),dialog.muteCheck?.isChecked)
-            view.postDelayed(ClickRestoreTask(view), 600)
-        }
-
-        /**
-         * Runs 600 ms after the click to re-enable the view.
-         */
-        class ClickRestoreTask(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-
-        }
-
-    }
-
-    /**
-     * Reports and posts a pay request on every click, whether or not payment is pending, unlike
-     * PayHintClickListener.
+        }
+
+    }
+
+    /**
+     * Asks for payment whether or not it is pending, unlike PayHintClickListener. requestPay drops
+     * the tap when the hint has sent a request less than CLICK_HOLD_MS ago.
      */
     class PayClickListener(
-        private val view: View,
+        view: View,
         private val dialog: MicUserInfoDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.isClickable = false
+    ) : ThrottledClickListener(view) {
+        override fun handleClick() {
             Logger.w(AppUtils.unscramble("UiamnVloeCndorposteCel"), AppUtils.unscramble("pya"))
-
-
-            val evt = EventBuilder(AppUtils.unscramble("cpll_ac_kclyia"))
-            evt.put(AppUtils.unscramble("ci_dath"),dialog.content?.channelName)
-            EventReporter.report(evt)
-
-            dialog.post(AppUtils.unscramble("pya"),AppUtils.unscramble("vAPeooyidadui"),true)
-            view.postDelayed(ClickRestoreTask(view), 600)
-        }
-
-        class ClickRestoreTask(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-        }
-    }
-
+            dialog.requestPay(AppUtils.unscramble("cpll_ac_kclyia"))
+        }
+    }
+
+    /**
+     * Asks for payment only while it is pending, and shares the request window with
+     * PayClickListener.
+     */
     class PayHintClickListener(
-        private val view: TextView,
+        view: TextView,
         private val dialog: MicUserInfoDialog
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.isClickable = false
-            // Outside a pending payment, the tap only disables the hint for 600 ms.
+    ) : ThrottledClickListener(view) {
+        override fun handleClick() {
+            // Outside a pending payment, the tap only disables the hint for CLICK_HOLD_MS; it opens
+            // no request window, so the pay button still works at once.
             if (dialog.payPending) {
                 Logger.w(AppUtils.unscramble("UiamnVloeCndorposteCel"), AppUtils.unscramble("plykcaco "))
-                val evt = EventBuilder(AppUtils.unscramble("cplcaykk_l__acciolcl"))
-                evt.put(AppUtils.unscramble("ci_dath"),dialog.content?.channelName)
-                EventReporter.report(evt)
-
-                dialog.post(AppUtils.unscramble("pya"),AppUtils.unscramble("vAPeooyidadui"),true)
-
-            }
-            view.postDelayed(ClickRestoreTask(view), 600)
-        }
-
-        class ClickRestoreTask(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
-
+                dialog.requestPay(AppUtils.unscramble("cplcaykk_l__acciolcl"))
+            }
         }
     }
 
@@ -890,12 +921,11 @@
          * value.
          */
         class SoundToggleClickListener(
-            private val view: CheckBox,
+            view: CheckBox,
             private val dialog: MicUserInfoDialog
-        ): View.OnClickListener  {
-
-            override fun onClick(v: View?) {
-                view.isClickable = false
+        ) : ThrottledClickListener(view) {
+
+            override fun handleClick() {
                 ToastUtils.showShortRes(
                     if (dialog.soundOn) {
                         R.string.txm
@@ -909,14 +939,6 @@
                 KvStore.putValue(dialog.soundOn, AppUtils.unscramble("supsoon_de_nl"))
                 // Every listener on SoundEvents.changed hears of each toggle.
                 SoundEvents.changed.post(Any())
-
-                view.postDelayed(ClickRestoreTask(view), 600)
-            }
-
-            class ClickRestoreTask(private val view: View) : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
             }
         }
 
@@ -925,12 +947,10 @@
          * Attached to levelIcon in onCreated.
          */
         class RetryClickListener(
-            private val view: ImageView,
+            view: ImageView,
             private val dialog: MicUserInfoDialog
-        ) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                view.isClickable = false
-
+        ) : ThrottledClickListener(view) {
+            override fun handleClick() {
                 // With no network only a toast is shown. Otherwise the call's switch is toggled
                 // off the main thread (RoomJoinTask).
                 if (!NetworkUtil.isNetAvailable(appContext)) {
@@ -940,14 +960,6 @@
                     // Runs on the dialog's lifecycle scope; with no scope nothing is sent.
                     dialog.lifecycleScope?.launch(Dispatchers.IO, block = RoomJoinTask(dialog, null) as suspend CoroutineScope.() -> Unit)
                 }
-
-                view.postDelayed(ClickRestoreTask(view), 600)
-            }
-
-            class ClickRestoreTask(private val view: View) : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
             }
         }
 
@@ -959,12 +971,11 @@
      * soundCheck is null.
      */
     class SoundPermissionClickListener(
-        private val view: CheckBox,
+        view: CheckBox,
         private val dialog: MicUserInfoDialog
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            view.isClickable = false
+    ) : ThrottledClickListener(view) {
+
+        override fun handleClick() {
             Logger.w(AppUtils.unscramble("UiamnVloeCndorposteCel"), AppUtils.unscramble("c rekalmnecpoia c"))
 
             val activity = dialog.fragment
@@ -986,14 +997,6 @@
             } else {
                 dialog.post(AppUtils.unscramble("vieod"),AppUtils.unscramble("oapeCnmaer"),dialog.soundCheck?.isChecked ?: true)
             }
-
-            view.postDelayed(ClickRestoreTask(view), 600)
-        }
-
-        class ClickRestoreTask(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
         }
     }
 
